When someone enters their previous password, a key that cannot be recovered and a challenge that cannot be decrypted are handled by two separate but identical failure blocks, with exception handling in between. Please simplify this so the single user-visible failure is written once and the steps are easy to follow. The alert, the order of steps and what gets stored must stay the same.

After the private key decryption, the handler checks for a null key, shows an alert with alert_alertTitle and InvLog, and returns. It then stores the key in AppDelegate, decrypts the challenge inside a try that turns any exception into null, and checks that result with a second block showing the same alert and returning. To the user these are one outcome, but the code spells it out twice. Anyone changing the message or what happens on failure has to find both copies, and missing one would make two kinds of failure look different for no reason.

I let the key flow into the challenge step through a safe call: when there is a key, it is stored and the challenge is decrypted; when there is none, the challenge is simply null. One condition then covers both failures. The exception-to-null conversion moves into a small private method with an expression body, so the handler reads as a straight chain. The condition tests the key as well as the challenge, although a null key already implies a null challenge. Naming both lets the compiler treat both as non-null in the hand-off to ThirdPartyAuthHelper, with no forced unwrapping.

The simpler alternative is a helper that only shows the alert, called from both places. That would remove the repeated string resources but keep two checks and two returns, so the duplication of the decision itself would remain. Returning the key and challenge together from one method is also possible, but it needs a pair or a holder type for a single caller, which is more machinery than this saves.

The order of side effects needs care. AppDelegate must receive the key before the challenge is decrypted, because the decryption call is given only the ciphertext, the IV and the public key, so it presumably reads the private key from there. I also keep the store call outside the try, so an exception from it still propagates instead of turning into the alert. When the challenge fails, the key stays stored, exactly as it does now; clearing it would be a behaviour change and does not belong here.

Take a password for which the key decryption returns null: today the first block alerts and returns with AppDelegate untouched; afterwards the safe call skips the store, the challenge is null, and the same alert appears once. Take a key that decrypts but a challenge call that throws: today the key is stored, the catch gives null and the second block alerts; afterwards the key is stored, the new method gives null and the shared block alerts. A test should pin both cases, including whether the key was stored, plus the success case, where the hand-off receives the key and challenge and no alert is shown.

@@ -66,19 +66,14 @@
         val privateKeyHex = CryptoUtility.decryptPrivateKey(
             AESEncryption(), authResponse.privateKeyCt, authResponse.privateKeyIv, authResponse.email, password
         )
-        // A null key stops here, before anything is stored in AppDelegate.
-        if (privateKeyHex == null) {
-            DialogUtility.showAlert(this, R.string.alert_alertTitle, R.string.InvLog)
-            return
+        // Without a key nothing is stored in AppDelegate and there is no challenge either. A
+        // recovered key has to be stored before the challenge is decrypted.
+        val challenge = privateKeyHex?.let {
+            AppDelegate.setPrivateKeyHex(it)
+            decryptChallenge()
         }
-        // The challenge is decrypted with the recovered key, as in the password sign-in.
-        AppDelegate.setPrivateKeyHex(privateKeyHex)
-        val challenge = try {
-            CryptoUtility.decryptChallenge(authResponse.challengeCt, authResponse.challengeIv, authResponse.challengePubKey)
-        } catch (e: Exception) {
-            null
-        }
-        if (challenge == null) {
+        // Whichever step failed, the alert is the same and the screen stays open for another try.
+        if (privateKeyHex == null || challenge == null) {
             DialogUtility.showAlert(this, R.string.alert_alertTitle, R.string.InvLog)
             return
         }
@@ -89,6 +84,16 @@
         // The screen closes once the sign-in is handed off, so going back does not return to the
         // password form.
         finish()
+    }
+
+    /**
+     * Decrypts the challenge with the recovered key, as in the password sign-in; the key must
+     * already be stored in AppDelegate. Null when the challenge cannot be decrypted.
+     */
+    private fun decryptChallenge() = try {
+        CryptoUtility.decryptChallenge(authResponse.challengeCt, authResponse.challengeIv, authResponse.challengePubKey)
+    } catch (e: Exception) {
+        null
     }
 
     /** The sign-in it goes on to hands its result (the session) on to the screen that asked for the sign-in. */
